The eSIM switch confirmation activity repeats itself. Each of its three dialog texts that mention the subscription spells out the same display name lookup. Success and failure of the switch go through the same cleanup, written twice. The Android version check and slot id choice sit in the middle of the confirmation callback and hide its simple sequence. Tidy this up so that each of these rules is stated once and the callbacks read as short steps. What users see, the log messages, the order of operations and the arguments handed to the switch must all stay exactly as they are.

The activity's work is small: confirm, start the switch, show progress, clean up. The code for it is longer than that because three rules are written out where they are used. One is how a dialog text gets the subscription's name, another is what has to happen when a switch ends, and the third is which arguments the sidecar receives on which Android release. I want each of them to have one home, with nothing changing for the user.

The cleanup matters most. In onStateChange the SUCCESS and ERROR cases each reset the sidecar, write a log line, dismiss the progress dialog and call enableNotification with the class's simple name. Only the log line differs. The risk lies in the future: somebody adds a cleanup step to the success case, forgets the error case, and a failed switch leaves the notification paused or the progress dialog on screen.

I put the dismissal and the re-enabling into a private method, endSwitch, that both cases call. It is the counterpart of the disableNotification call in onConfirm, so its comment says that the name has to match the one used for pausing. Both sides keep using getClass().getSimpleName(), so the pairing holds just as it does now, but the re-enabling half exists only once.

I leave reset() in each case instead of moving it into endSwitch. Today the order is reset, log, dismiss, enable. Folding reset into the shared method would either put it after the log line or force the method to take the message and its log level as arguments. The reset probably notifies listeners or changes sidecar state, so I would rather not move it relative to anything else. One repeated short call is a fair price for an unchanged sequence.

I also considered dropping the switch statement, storing the state in a local and branching on it only for the log line. That is slightly shorter, but it blurs the point that every other state is ignored, which the default label expresses plainly. Keeping the switch also means the state constants are used exactly as they are used now.

The comparison of the incoming sidecar with switchToSubscriptionSidecar currently wraps the whole body. Turning it into an early return removes a level of nesting and changes nothing in the outcome: a different sidecar leads to no action before and after. For the matching sidecar in the ERROR state, the present lines reset, log "Failed switching to eSIM slot.", dismiss and enable, and the new lines do the same four things in the same order.

Next is the slot choice in onConfirm. From Android T on, the code reads a value from getFirstActiveEuiccSlotIdAndPort, replaces TelephonyManager.INVALID_PORT_INDEX with 0 and passes the result along with the subscription id. On earlier releases it passes only the subscription id. This is a detail of how the sidecar is started, yet it takes up more of the confirmed branch than pausing the notification and showing the progress dialog do.

I move it into runSwitchSidecar. The older releases return early with the one-argument run, and the remaining lines deal with the slot id alone. The subscription id is read once into a local at the top, where today each branch reads it separately. The reassignment of slotId becomes a conditional expression in the call, so the local is never overwritten. The comment about the -1 value moves along with that expression.

Some concrete values: take subscription id 5 on Android T with a returned value of -1. The present lines set slotId to 0 and call run(5, 0); the new lines evaluate the conditional to 0 and make the same call. With a returned value of 1 both call run(5, 1). On a release before T both call run(5), and neither asks the slots manager for anything.

Then the texts. The progress message, the confirm message and the confirm title are each built by getString with mEnabledEsimSub.getDisplayName() as the argument. I add getStringWithEsimName, which takes the resource id and supplies the name. For a subscription displayed as "Travel", each of the three resources is still formatted with "Travel", so the rendered text is identical. In onCreate the two locals then have no purpose, and the calls can stand directly as arguments.

That last step deserves care, because the show method for the confirm dialog takes the title before the message, while the present code builds the message first. I pass the title resource in the fourth position and the text resource in the fifth, matching the current argument order. The title is now formatted before the message, but formatting a string has no side effect here, so nothing observable depends on it. Swapping the two by mistake would still compile, which makes this worth checking by eye.

The field comment on mEnabledEsimSub has to follow. It says onConfirm can dereference the field because onCreate finishes early when it is missing. Once the helpers do the dereferencing, that sentence names the wrong place, so I widen it to cover the code that starts the switch and formats the dialog texts. The guarantee itself is untouched, and I add no null checks, because the early finish already covers that case.

Nothing outside the class needs to change. The helpers are private, the callback methods keep their signatures, and SlotChangeHandler, which builds an Intent for this activity, goes on doing so as before. I also pass plain this to the progress dialog in place of the qualified form; the call is in an ordinary method of the activity, so it is the same object. I considered a shared base class or utility for the name formatting, but the field it reads belongs to this activity, so a private method fits better.

A test should pin down the behaviour that could slip in a rearrangement like this. For both SUCCESS and ERROR, the sidecar is reset, the progress dialog goes away and the notification is re-enabled under the name it was paused with; for another state or a foreign sidecar, none of that happens. On Android T, a value of -1 must reach the sidecar as 0 and a value of 1 as 1, while older releases use the single-argument call. One check that the confirm dialog shows the title and the message in their proper places completes it.

@@ -44,8 +44,8 @@
 
     private AbstractSwitchToSubscriptionSidecar switchToSubscriptionSidecar;
     /**
-     * Null until onCreate reads it. onCreate finishes early when it is missing, so onConfirm can
-     * dereference it.
+     * Null until onCreate reads it. onCreate finishes early when it is missing, so the code that
+     * starts the switch and formats the dialog texts can dereference it.
      */
     private SubscriptionInfo mEnabledEsimSub = null;
 
@@ -56,28 +56,14 @@
             // The notification is paused under this class's simple name. Both outcomes in
             // onStateChange re-enable it under the same name.
             SlotChangeHandler.get().disableNotification(getClass().getSimpleName());
-            // From Android T the switch also passes a slot id taken from the first active eUICC
-            // slot and port, with TelephonyManager.INVALID_PORT_INDEX (-1) replaced by 0. Earlier
-            // releases pass only the subscription id.
-            if (BuildCompat.isAtLeastT()) {
-                int slotId = (Integer) EuiccApplication.sInstance.getUiccSlotsManager()
-                        .getFirstActiveEuiccSlotIdAndPort().getValue();
-                if (slotId == TelephonyManager.INVALID_PORT_INDEX) {
-                    slotId = 0;
-                }
-                switchToSubscriptionSidecar.run(mEnabledEsimSub.getSubscriptionId(), slotId);
-            } else {
-                switchToSubscriptionSidecar.run(mEnabledEsimSub.getSubscriptionId());
-            }
+            runSwitchSidecar();
             // The sidecar starts before the progress dialog appears. Passing this activity as the
             // callback makes onProgressDialogDismiss, which finishes the activity, the dialog's
             // dismiss handler.
             ProgressDialogFragment.show(
                     getSupportFragmentManager(),
-                    getString(
-                            R.string.dsds_switch_dialog_progress_text,
-                            mEnabledEsimSub.getDisplayName()),
-                    SwitchToEsimConfirmDialogActivity.this);
+                    getStringWithEsimName(R.string.dsds_switch_dialog_progress_text),
+                    this);
         } else {
             EuiccLog.get().i("User chose not to switch to embedded slot.");
             AlertDialogFragment.show(
@@ -88,6 +74,24 @@
                     getString(R.string.dsds_switch_dialog_no_switch_text)
                     );
         }
+    }
+
+    /**
+     * Starts the switch to the subscription in mEnabledEsimSub. From Android T the switch also
+     * passes a slot id taken from the first active eUICC slot and port. Earlier releases pass only
+     * the subscription id.
+     */
+    private void runSwitchSidecar() {
+        int subscriptionId = mEnabledEsimSub.getSubscriptionId();
+        if (!BuildCompat.isAtLeastT()) {
+            switchToSubscriptionSidecar.run(subscriptionId);
+            return;
+        }
+        int slotId = (Integer) EuiccApplication.sInstance.getUiccSlotsManager()
+                .getFirstActiveEuiccSlotIdAndPort().getValue();
+        // TelephonyManager.INVALID_PORT_INDEX (-1) is replaced by 0.
+        switchToSubscriptionSidecar.run(
+                subscriptionId, slotId == TelephonyManager.INVALID_PORT_INDEX ? 0 : slotId);
     }
 
     @Override
@@ -109,17 +113,18 @@
         // The dialog is shown only on first creation, so a recreated activity does not add a
         // second copy next to the one the fragment manager restores.
         if (savedInstanceState == null) {
-            String message =
-                    getString(
-                            R.string.dsds_switch_dialog_text,
-                            mEnabledEsimSub.getDisplayName());
-            String title =
-                    getString(
-                            R.string.dsds_switch_dialog_title,
-                            mEnabledEsimSub.getDisplayName());
             ConfirmDialogFragment.show$ar$ds$f0b34711_0(
-                    this, ConfirmDialogFragment$OnConfirmListener.class, DIALOG_CONFIRM_SWITCH_SLOT, title, message);
+                    this,
+                    ConfirmDialogFragment$OnConfirmListener.class,
+                    DIALOG_CONFIRM_SWITCH_SLOT,
+                    getStringWithEsimName(R.string.dsds_switch_dialog_title),
+                    getStringWithEsimName(R.string.dsds_switch_dialog_text));
         }
+    }
+
+    /** Returns the string resource formatted with the display name of the eSIM subscription. */
+    private String getStringWithEsimName(int resId) {
+        return getString(resId, mEnabledEsimSub.getDisplayName());
     }
 
     @Override
@@ -151,24 +156,31 @@
 
     @Override
     public void onStateChange(AbstractSidecar sidecar) {
-        // Success and error differ only in the log line: each resets the sidecar, dismisses the
-        // progress dialog and re-enables the paused notification. All other states are ignored.
-        if (sidecar == switchToSubscriptionSidecar) {
-            switch (switchToSubscriptionSidecar.getState()) {
-                case AbstractSidecar.State.SUCCESS:
-                    switchToSubscriptionSidecar.reset();
-                    EuiccLog.get().i("Successfully switched to eSIM slot.");
-                    ProgressDialogFragment.dismiss(getSupportFragmentManager());
-                    SlotChangeHandler.get().enableNotification(getClass().getSimpleName());
-                    break;
-                case AbstractSidecar.State.ERROR:
-                    switchToSubscriptionSidecar.reset();
-                    EuiccLog.get().e("Failed switching to eSIM slot.");
-                    ProgressDialogFragment.dismiss(getSupportFragmentManager());
-                    SlotChangeHandler.get().enableNotification(getClass().getSimpleName());
-                    break;
-                default: // fall out
-            }
+        if (sidecar != switchToSubscriptionSidecar) {
+            return;
+        }
+        // Success and error differ only in the log line. All other states are ignored.
+        switch (switchToSubscriptionSidecar.getState()) {
+            case AbstractSidecar.State.SUCCESS:
+                switchToSubscriptionSidecar.reset();
+                EuiccLog.get().i("Successfully switched to eSIM slot.");
+                endSwitch();
+                break;
+            case AbstractSidecar.State.ERROR:
+                switchToSubscriptionSidecar.reset();
+                EuiccLog.get().e("Failed switching to eSIM slot.");
+                endSwitch();
+                break;
+            default: // fall out
         }
     }
+
+    /**
+     * Dismisses the progress dialog and re-enables the notification that onConfirm paused. The name
+     * must be the one the notification was paused under.
+     */
+    private void endSwitch() {
+        ProgressDialogFragment.dismiss(getSupportFragmentManager());
+        SlotChangeHandler.get().enableNotification(getClass().getSimpleName());
+    }
 }
